The sink keeps its tag-to-inserter map and its set of reported tags in raw collections. Every lookup casts the result back to DbInserter, terminate walks the map with a hand-managed Iterator and a cast, and tags are boxed with the deprecated Long constructor. The compiler cannot check that only Long keys and DbInserter values go into the map, and newer JDKs warn about the boxing. I want these collections and loops written in the typed, modern form, with routing, dropping, flushing and shutdown behaving exactly as they do today.

The sink routes buckets by looking up a DbInserter in the `inserters` map, keyed by the output tag. That field is declared as a raw `HashMap` and `unknownTags` as a raw `HashSet`. As a result, each of the three lookup sites, the two `processBucket` overloads and `flushOutput(long)`, casts `inserters.get( tag )` to DbInserter. `terminate` loops with an explicit `Iterator` and casts `i.next()`. The key is built with `new Long( outtag )` in all three lookup sites and with `new Long(spec.getRagouttag())` when `initDB` fills the map.

Nothing here is broken at runtime. The problem is that the type rules of the map exist only in a javadoc comment ("Maps a Long output tag to its DbInserter"). If someone later puts an Integer key or a different value type into `inserters`, the code still compiles. The failure then shows up either as a ClassCastException in `processBucket` or as a silent miss: an Integer key never equals a Long lookup key, so every bucket for that tag would be dropped as unknown. The `Long` constructor is also deprecated on current JDKs. The file already uses `@Override` on interface methods, which means it targets a compiler that supports generics, so the raw forms are only habit.

My plan is to parameterise the two fields as `HashMap<Long, DbInserter>` and `HashSet<Long>`. I will drop the casts at the three lookup sites and replace `new Long(...)` with `Long.valueOf(...)` everywhere it appears. I will also turn the loop in `terminate` into an enhanced for over `inserters.values()`. Its body, with the inner try/finally that closes each inserter and the outer catch that logs and moves on, stays as it is, only shifted to match the new loop header.

One could lean on autoboxing and write `inserters.get( outtag )` directly. I keep an explicit `Long tag` at the lookup sites because the same boxed value is also added to `unknownTags` and printed in the log message. Boxing once and reusing it reads more clearly than boxing three times implicitly.

In `initDB` I keep the explicit `Long.valueOf(spec.getRagouttag())` instead of passing the getter's result straight to `put`. I cannot rule out that the getter returns an `int`. If it does, autoboxing would produce an Integer, which the typed map would now reject at compile time. `Long.valueOf` accepts an int by widening, a long directly, or a String, which are exactly the cases the old constructor accepted. The key therefore stays a Long, as it is today, whatever the getter's declared type turns out to be.

I leave the table loop in `initDB` alone. `getTablesIterator()` returns an Iterator rather than an Iterable, so an enhanced for cannot be used there without changes outside this file. Because of that loop, the `java.util.Iterator` import stays.

`Long.valueOf` differs from the constructor in one way: it returns cached instances for small values. That matters only for identity comparison. HashMap and HashSet compare keys with `equals` and `hashCode`, which are the same for both forms, so lookups, the one-time logging through `unknownTags.add`, and the "alltags is" message built from `keySet().toArray()` all behave the same. The log text stays identical because `Long.toString` does not depend on how the object was created.

Take two examples. If a table has ragouttag 4042321920 and a bucket arrives with outtag 4042321920, the current code builds a new Long of that value, finds the inserter, casts it and inserts. The new code builds `Long.valueOf(4042321920L)`, gets the typed inserter without a cast and inserts, with the same outcome. If a bucket arrives with outtag 7 and no table maps it, both versions get null. The first time, both add 7 to `unknownTags` and log "no table for tag 7, dropping"; on later calls the add returns false and nothing is logged.

In `terminate`, an SQLException from `executeBatch` on one inserter still runs that inserter's `close` in the finally, is logged by the catch, and the loop goes on to the next value. The enhanced for walks the same values collection in the same order as the explicit iterator did, and nothing modifies the map during the walk, so there is no risk of a concurrent-modification failure that did not exist before.

No public method signature changes and no configuration or log format changes, so anything that drives this sink through ISink is unaffected. A test should check four things. A bucket whose tag matches a configured table reaches that table's inserter. An unknown tag is logged once over two calls and then silently dropped. `flushOutput` on an unknown tag returns quietly. `terminate` closes every inserter even when one of them throws from `commitBatch`.

@@ -68,13 +68,13 @@
 	/**
 	 * Maps a Long output tag to its DbInserter; filled only by initDB.
 	 */
-	private HashMap 	 inserters        = new HashMap();
+	private HashMap<Long, DbInserter> inserters = new HashMap<Long, DbInserter>();
 	private String       sinkID;
 	/**
 	 * Tags already reported as having no table, so each one is logged once rather than once per
 	 * bucket.
 	 */
-	private HashSet      unknownTags      = new HashSet();
+	private HashSet<Long> unknownTags     = new HashSet<Long>();
     
     /**
      * 
@@ -84,9 +84,9 @@
     @Override
     public void processBucket(long outtag, IBucket bucket) {
 
-        Long tag = new Long( outtag );
-
-        DbInserter inserter = (DbInserter)inserters.get( tag );
+        Long tag = Long.valueOf( outtag );
+
+        DbInserter inserter = inserters.get( tag );
         if( inserter == null ) {
             // HashSet.add returns true only the first time a tag is added, which limits the log to
             // one line per tag.
@@ -108,9 +108,9 @@
     @Override
     public void processBucket(long outtag, IBucket bucket, boolean check) {
 
-        Long tag = new Long( outtag );
-
-        DbInserter inserter = (DbInserter)inserters.get( tag );
+        Long tag = Long.valueOf( outtag );
+
+        DbInserter inserter = inserters.get( tag );
         if( inserter == null ) {
             if( unknownTags.add( tag ) ) { // log only the first time we receive this tag:
                 logcat.error(sinkID+" processRDR: no table for tag " + tag + ", dropping. alltags is "+
@@ -148,8 +148,8 @@
 
 	@Override
 	public void flushOutput(long outtag) {
-        Long tag = new Long( outtag );
-        DbInserter inserter = (DbInserter)inserters.get( tag );	
+        Long tag = Long.valueOf( outtag );
+        DbInserter inserter = inserters.get( tag );
         // A tag with no inserter has nothing pending, so it returns without logging.
         if( inserter == null ) {
             return;
@@ -166,21 +166,20 @@
 
 	@Override
 	public void terminate() {
-        for (Iterator i=inserters.values().iterator(); i.hasNext();) {
-            DbInserter inserter = (DbInserter)i.next();	
+        for (DbInserter inserter : inserters.values()) {
             try {
-				// The inner finally closes each inserter even when executing or committing throws;
-				// the outer catch logs the failure and moves on to the next inserter.
-				try {
-					inserter.executeBatch();
-					inserter.commitBatch();
-				} finally {
-					inserter.close();
-				}
-			} catch (SQLException e) {
-				logcat.error("terminate - when closing "+inserter, e);
-			}
-        }		
+                // The inner finally closes each inserter even when executing or committing throws;
+                // the outer catch logs the failure and moves on to the next inserter.
+                try {
+                    inserter.executeBatch();
+                    inserter.commitBatch();
+                } finally {
+                    inserter.close();
+                }
+            } catch (SQLException e) {
+                logcat.error("terminate - when closing "+inserter, e);
+            }
+        }
 	}
 
 	@Override
@@ -311,7 +310,7 @@
 							this.blockingConnects);
 
 				// A second table with the same ragouttag replaces the earlier inserter in the map.
-				inserters.put( new Long(spec.getRagouttag()),inserter);
+				inserters.put( Long.valueOf(spec.getRagouttag()),inserter);
 
             } catch( Exception e ) {
                 // A table whose inserter fails to build is left out of the map, so buckets with
